Restoring a car reservation from a Parcel depends on eleven unlabelled values lining up with the constructor. Several neighbours share a type: three optional prices, two dates, three booleans. If two of them trade places, the code still compiles and the reservation comes back with its values quietly crossed. The rule for marking an optional value as present is also spelled out by hand for every field, on both sides. Make it plain which field each restored value belongs to, and state each encoding rule once. The Parcel layout and the restored results must stay exactly as they are.

The reading half of this class builds a CarReservationData from eleven bare expressions in constructor order. Three lines in a row are the identical optional CarPrice read, two in a row are the identical DateTime cast, and the last three are all parcel.readInt() != 0. Nothing on those lines says which one is basePrice and which is taxesAndFees; I have to count down the list and compare it with the constructor.

That is more than a readability complaint, because the compiler cannot help. Suppose someone reorders the constructor so that taxesAndFees comes before basePrice. The positional call still type checks, since both are CarPrice?. A reservation written with base price A and taxes B would then come back with base price B and taxes A. The same goes for the start and end dates and for the three booleans at the end.

The writing half has a different awkwardness. Each of the four optionals has its own let block that writes 1 and then the value, with an elvis branch that writes 0. The convention is therefore written out four times there and mirrored by four readInt() == 0 checks on the other side. The elvis form also leans on the let block returning something non-null: it works because the last call in each block yields Unit, but a block ending in a nullable expression could write a stray 0 after the value. An ordinary null check does not carry that trap.

I want two things: names on the constructor arguments, and one matching pair of Parcel helpers for each encoding. writeOptional writes the presence flag and then runs the supplied writer only when there is a value; readOptional reads the flag and runs the supplied reader only when it is set. writeFlag and readFlag hold the 1 or 0 boolean rule, and since a presence flag is that same int, the optional helpers are built on them. With the pairs sitting next to each other, a mismatch between the sides is easy to spot.

The bytes have to stay put. Another class in the program embeds this one by calling reservationViewModel.writeToParcel(dest, flags) on its own destination, and it probably restores it through the creator here. An extra or missing int in this section would shift everything that follows it in that outer parcel. So the sequence remains total price, four flagged optionals, inclusions, two dates, three booleans, with an int for every flag.

A day count shows the equivalence. For reservationDays of 3, the present let block writes 1 and then 3, and the reader sees a nonzero flag and takes 3 from the next readInt(). Under the helpers, writeFlag(true) writes 1, the lambda writes 3, readFlag() gives true and the lambda reads 3. For null, both forms write a single 0 and both readers return null without touching the next value. A count of 0 is still distinct from null, as it goes out as 1 then 0.

Named arguments bring one hazard worth stating in the code. Kotlin evaluates arguments in the order they appear at the call, not in the order the constructor declares them. That is exactly what I want if the constructor is reordered, because each read stays attached to its field and to its position in the parcel. But it also means the named lines cannot be shuffled or alphabetised freely: swapping the basePrice and taxesAndFees lines would look harmless and would cross the values. The comment above the call and the one on writeToParcel should both say so.

I considered letting the Parcelize plugin generate all of this. It would remove the most code, but it chooses the layout itself, and the explicit ReservationCreator class is public and may be used elsewhere. Giving up control of the layout is too much to pay for tidiness here. The platform's own writeBoolean and readBoolean are tempting for the flags too, but they need API 29, and I would have to check the minimum level the app supports. Small int helpers avoid that question.

The helpers can be private to the file, so they add nothing to what callers see. The two that take lambdas are inline, so the call sites do not allocate a function object per field. Bounding the type parameter with Any keeps the meaning clear: null means absent, and a reader for a present value has to produce one. I leave the date casts and the CarPrice creator calls as they are, because neither carries a flag rule of its own and a wrapper would only add another name to learn.

For testing, a round trip is the main check, and it needs distinct values to be worth anything: three different optional prices, a start date unlike the end date, and booleans such as true, false, true. That last pattern alone cannot reveal a swap of the first and third, so a second case with only the first one set belongs beside it. Another case should set every optional to null, and one should mix present and absent prices so that a flag read at the wrong point shows up. Comparing whole objects relies on CarPrice having value equality, which I still have to check.

A round trip cannot catch both halves drifting together, so I would also pin the layout. One way is to write a reservation, read it back with explicit primitive reads in the old sequence, and assert that nothing is left in the parcel afterwards. Callers should notice no difference: the same signatures, the same ints, and the same restored fields.

@@ -2,7 +2,7 @@
  * Holds the prices, dates and rate flags of a car reservation and writes them to a Parcel by hand.
  * writeToParcel emits the fields in a fixed order, and ReservationCreator reads them back in that
  * same order, so the two must change together. Each nullable price and the day count carries an
- * int presence flag ahead of its value.
+ * int presence flag ahead of its value, handled by the Parcel helpers at the end of this file.
  */
 package velreRa.p7gZk8.ztgC94.vHupE8.rJDar9
 
@@ -33,31 +33,17 @@
 
     /**
      * The order is total price, the four flagged optionals, inclusions, the start and end dates,
-     * then the three booleans as 1 or 0. createFromParcel relies on exactly this sequence.
+     * then the three booleans as 1 or 0. createFromParcel relies on exactly this sequence, so its
+     * named arguments must be listed in the order used here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         totalPrice.writeToParcel(dest, flags)
         dest.apply {
             // Each nullable value is preceded by a 0/1 presence flag
-            dailyPrice?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            basePrice?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            taxesAndFees?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            reservationDays?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(dailyPrice) { it.writeToParcel(this, flags) }
+            writeOptional(basePrice) { it.writeToParcel(this, flags) }
+            writeOptional(taxesAndFees) { it.writeToParcel(this, flags) }
+            writeOptional(reservationDays) { writeInt(it) }
 
             // writeStringList encodes a null list itself, so inclusions needs no presence flag,
             // and createStringArrayList returns null for it on the read side.
@@ -66,9 +52,9 @@
             // readSerializable back to DateTime.
             writeSerializable(reservationStartDate)
             writeSerializable(reservationEndDate)
-            writeInt(if (dravavoPreferred) 1 else 0)
-            writeInt(if (companyNegotiated) 1 else 0)
-            writeInt(if (loyaltyRate) 1 else 0)
+            writeFlag(dravavoPreferred)
+            writeFlag(companyNegotiated)
+            writeFlag(loyaltyRate)
         }
     }
 
@@ -79,24 +65,38 @@
 
     class ReservationCreator : Parcelable.Creator<CarReservationData> {
         override fun createFromParcel(parcel: Parcel): CarReservationData {
-            // Arguments follow constructor order. A flag read as 0 gives null without consuming
-            // any CarPrice; for example, a day count of 3 was written as 1 then 3, and null as a
-            // single 0.
+            // Arguments are evaluated in the order listed here, whatever the constructor order is,
+            // so this list must follow writeToParcel. Moving a line changes what it reads, even
+            // though every argument is named.
             return CarReservationData(
-                CarPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                totalPrice = CarPrice.CREATOR.createFromParcel(parcel),
+                dailyPrice = parcel.readOptional { CarPrice.CREATOR.createFromParcel(this) },
+                basePrice = parcel.readOptional { CarPrice.CREATOR.createFromParcel(this) },
+                taxesAndFees = parcel.readOptional { CarPrice.CREATOR.createFromParcel(this) },
+                reservationDays = parcel.readOptional { readInt() },
+                inclusions = parcel.createStringArrayList(),
+                reservationStartDate = parcel.readSerializable() as DateTime,
+                reservationEndDate = parcel.readSerializable() as DateTime,
+                dravavoPreferred = parcel.readFlag(),
+                companyNegotiated = parcel.readFlag(),
+                loyaltyRate = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<CarReservationData?> = arrayOfNulls(size)
     }
 }
+
+/** Writes null as a single 0, and a value as 1 followed by whatever [write] emits. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reverses writeOptional. A flag of 0 gives null, and [read] then consumes nothing. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
